Saved kill message choices are lost when their identifiers cannot be looked up at load time. If the module is missing or disabled, or a message or colour is absent from the handler, the member gets fallback values, and the next save stores those fallbacks, or nothing, over what the member had picked. Turning the module back on or restoring the entry does not bring the choice back. Saved identifiers that cannot be resolved should survive loading and saving until the member picks something else. The values in use meanwhile and the stored JSON layout should stay as they are.

The trouble sits in the round trip between `deserialize` and `serialize`. Loading turns stored identifiers into objects, and saving turns whatever objects are held back into identifiers. That only works while every identifier resolves. When one does not, the object side holds a fallback or null, and the member data has no record that anything else was ever stored.

The widest case is the early return. With `module` null or not enabled, `deserialize` hands back the fresh `data` without reading the JSON at all, and the comment there says so: the stored values are ignored. As a display decision that is fine, since there is nothing to look up. As a storage decision it is not, because the same object is what gets serialized later, and all three saved choices are gone from it.

The narrower case is an enabled module whose handler does not know one identifier. For the selected message, `getByName` yields null and that null goes into `setSelectedKillmessage`. For the colours, a null lookup is replaced by one of the shared defaults. In both branches the string that was read goes out of scope immediately afterwards.

A concrete input shows it. Take a PIKA server with the module enabled and the stored object `{"selected":"dragon","secondaryColor":"gold"}`, where neither entry is currently configured. Today `message` is null, so `serialize` skips "selected", and the secondary colour becomes `DEFAULT_PIKA_SECONDARY`, whose identifier is probably the "pika_secondary" it is constructed with. The saved result has no "selected" and says "pika_secondary" where it said "gold". If an administrator restores both entries afterwards, there is nothing left to find them by.

What I want is for the same input to keep giving a null message and the PIKA secondary default in memory, while saving writes "dragon" and "gold" again. Once the entries are back, the next load resolves them normally. With the module disabled, the same two strings are carried along beside the defaults and written out in the same way.

So the member data needs to remember, per field, an identifier it has read but could not look up. I add three nullable strings for that, one each for the message and the two colours. They are separate because the fields fail separately: a member can have a valid message and a removed colour, and only the colour should be carried through as text.

One alternative is to build a placeholder `KillMessageV2` or `KillMessageV2Color` with the unknown identifier and let `serialize` work unchanged. That would leak into `getSelectedKillmessage` and the colour getters, and code that uses those values would receive a message that does nothing. The existing comment says the listener relies on null to fall back to the handler default, so a placeholder would break that arrangement. Refusing to save while the module is disabled is another idea, but this class does not decide when saving happens, and it would not help with a single removed entry.

The setters are where a new choice arrives, so they are where a remembered identifier has to be dropped. If `setSecondaryColor` left it in place, a member who picks a new colour would see it used until the next save, and then the old "gold" would be written over it. Each setter therefore clears only its own remembered string; choosing a message says nothing about the colours.

That makes order matter inside `deserialize`, since it uses the same setters to install fallbacks. The remembered identifier has to be assigned after the setter call, otherwise the setter wipes it straight away. I put a short comment at the first of these places, because the reversed order looks equally reasonable and would silently restore the present loss.

In `serialize` the remembered identifier wins over the object. That is safe because it is only non-null when the object beside it is a fallback nobody chose. When there is neither a remembered identifier nor an object, the field is still omitted, which keeps the meaning the comment there describes. The keys "selected", "primaryColor" and "secondaryColor" and their plain string values are unchanged, so existing saved data needs no conversion.

The disabled branch now reads values it used to skip, and I do not want it to become a new way to fail. A field holding an array or an object makes no difference today when the module is off. The small reader I use there only accepts a JSON primitive and otherwise gives null, so such a field is dropped as before and the defaults still come back. In the enabled branch I leave the direct `getAsString` calls alone, so malformed input behaves there as it does now.

The identifiers of the built-in defaults follow the same rule. If the handler does not know "pika_secondary" and a JARTEX server reads it as the secondary colour, the member still gets the JARTEX default, but "pika_secondary" is what goes back into storage. Today the JARTEX default's own identifier would replace it. I think leaving it is right: the member has made no new choice, and reading it again leads to the same fallback. Special treatment for those identifiers would only add a second rule to remember.

There are limits I accept. A member loaded while the module is off does not gain the saved message the moment the module is enabled; that happens on the next load, as the lookup only runs in `deserialize`. An entry that is removed for good keeps its identifier in that member's data until another choice is made, which costs a short string. I also still have to check that the listener merely reads around a null message and does not call `setSelectedKillmessage` with the handler default, since that would count as a choice and discard the saved one.

Callers need no adjustment. The rest of the program creates this class through its no-argument constructor and reads it through `deserialize`, and both keep their signatures. Tests should pin down the round trip with the module disabled for all three fields, the same with an enabled module and one unknown identifier among known ones, and the getters still returning the fallback in those cases. They should also call each setter after such a load and check that only that field's saved identifier is replaced, including a null passed to `setSelectedKillmessage`, which should leave "selected" out.

@@ -2,8 +2,10 @@
  * Holds one member's kill message choices, a selected message and primary and secondary colours,
  * and converts them to and from JSON by identifier. The constructor fills in server-type default
  * colours and the handler's default message. deserialize starts from those defaults and overwrites
- * each field found in the JSON by looking up its identifier in the handler. serialize writes only
- * identifiers, so the handler must be loaded before deserialize for saved choices to resolve.
+ * each field found in the JSON by looking up its identifier in the handler. An identifier that
+ * cannot be looked up is kept beside the fallback value, and serialize writes it back until a
+ * setter replaces the choice. serialize writes only identifiers, so the handler must be loaded
+ * before deserialize for saved choices to resolve.
  */
 package net.syneren.common.modules.modules.killmessagev2;
 
@@ -32,6 +34,14 @@
     private KillMessageV2Color primaryColor;
     private KillMessageV2Color secondaryColor;
     private KillMessageV2 selectedKillmessage;
+    /**
+     * Saved identifiers that deserialize could not look up, because the module was missing or
+     * disabled or the handler did not know them. Each is null when its field resolved or was
+     * never saved. They are only written back by serialize; the getters return the fallback.
+     */
+    private String unresolvedKillmessage;
+    private String unresolvedPrimaryColor;
+    private String unresolvedSecondaryColor;
 
     /**
      * On a server type other than JARTEX or PIKA, both colours stay null. The selected message is
@@ -58,9 +68,14 @@
         JsonObject object = element.getAsJsonObject();
         KillmessageV2MemberData data = new KillmessageV2MemberData();
         KillmessageV2Module module = Core.getModuleManager().get(KillmessageV2Module.class);
-        // With the module missing or disabled, the stored values are ignored and the constructor
-        // defaults are returned.
-        if (module == null || !module.isEnabled()) return data;
+        // With the module missing or disabled nothing can be looked up, so the constructor defaults
+        // are used. The stored identifiers are kept, so that saving does not overwrite them.
+        if (module == null || !module.isEnabled()) {
+            data.unresolvedKillmessage = readIdentifier(object, "selected");
+            data.unresolvedPrimaryColor = readIdentifier(object, "primaryColor");
+            data.unresolvedSecondaryColor = readIdentifier(object, "secondaryColor");
+            return data;
+        }
 
         if (object.has("selected")) {
             String selected = object.get("selected").getAsString();
@@ -68,24 +83,31 @@
             // by the constructor; the listener then falls back to the handler default.
             KillMessageV2 message = module.getKillmessageHandler().getByName(selected);
             data.setSelectedKillmessage(message);
+            // Must follow the setter, which forgets any unresolved identifier.
+            if (message == null) data.unresolvedKillmessage = selected;
         }
         if (object.has("primaryColor")) {
-            KillMessageV2Color color = module.getKillmessageHandler().getByColorName(object.get("primaryColor").getAsString());
+            String identifier = object.get("primaryColor").getAsString();
+            KillMessageV2Color color = module.getKillmessageHandler().getByColorName(identifier);
 
             // An unknown colour id falls back to the JARTEX default on JARTEX servers and to the
             // PIKA default on every other type. Example: a saved colour later removed from
-            // color-type resolves to null and is replaced by the primary default.
+            // color-type resolves to null and the primary default is used in its place, while
+            // the saved id is kept for serialize.
             if (color == null) {
                 data.setPrimaryColor(Core.getInstance().getServerType() == ServerType.JARTEX ? DEFAULT_JARTEX_PRIMARY : DEFAULT_PIKA_PRIMARY);
+                data.unresolvedPrimaryColor = identifier;
             } else {
                 data.setPrimaryColor(color);
             }
         }
         if (object.has("secondaryColor")) {
-            KillMessageV2Color color = module.getKillmessageHandler().getByColorName(object.get("secondaryColor").getAsString());
+            String identifier = object.get("secondaryColor").getAsString();
+            KillMessageV2Color color = module.getKillmessageHandler().getByColorName(identifier);
 
             if (color == null) {
                 data.setSecondaryColor(Core.getInstance().getServerType() == ServerType.JARTEX ? DEFAULT_JARTEX_SECONDARY : DEFAULT_PIKA_SECONDARY);
+                data.unresolvedSecondaryColor = identifier;
             } else {
                 data.setSecondaryColor(color);
             }
@@ -102,14 +124,23 @@
     public @Nonnull
     JsonElement serialize() {
         JsonBuilder.JsonObjectBuilder killMessageData = JsonBuilder.object();
-        // Null fields are omitted, and deserialize then keeps its constructor default for them.
-        if (selectedKillmessage != null) {
+        // An unresolved identifier goes before the fallback value held in its place. Fields with
+        // neither are omitted, and deserialize then keeps its constructor default for them.
+        if (unresolvedKillmessage != null) {
+            killMessageData.add("selected", unresolvedKillmessage);
+        } else if (selectedKillmessage != null) {
             killMessageData.add("selected", selectedKillmessage.getIdentifiableName());
         }
-        if (primaryColor != null) {
+        if (unresolvedPrimaryColor != null) {
+            killMessageData.add("primaryColor", unresolvedPrimaryColor);
+        } else if (primaryColor != null) {
             killMessageData.add("primaryColor", primaryColor.getIdentifiableName());
         }
-        if (secondaryColor != null) killMessageData.add("secondaryColor", secondaryColor.getIdentifiableName());
+        if (unresolvedSecondaryColor != null) {
+            killMessageData.add("secondaryColor", unresolvedSecondaryColor);
+        } else if (secondaryColor != null) {
+            killMessageData.add("secondaryColor", secondaryColor.getIdentifiableName());
+        }
         return killMessageData.build();
     }
 
@@ -125,15 +156,27 @@
         return selectedKillmessage;
     }
 
+    // Each setter counts as a new choice and drops the unresolved identifier of its own field.
     public void setPrimaryColor(KillMessageV2Color primaryColor) {
         this.primaryColor = primaryColor;
+        this.unresolvedPrimaryColor = null;
     }
 
     public void setSecondaryColor(KillMessageV2Color secondaryColor) {
         this.secondaryColor = secondaryColor;
+        this.unresolvedSecondaryColor = null;
     }
 
     public void setSelectedKillmessage(KillMessageV2 selectedKillmessage) {
         this.selectedKillmessage = selectedKillmessage;
+        this.unresolvedKillmessage = null;
+    }
+
+    /**
+     * Returns the identifier stored under the key, or null when it is absent or not a plain value.
+     */
+    private static String readIdentifier(JsonObject object, String key) {
+        if (!object.has(key) || !object.get(key).isJsonPrimitive()) return null;
+        return object.get(key).getAsString();
     }
 }
